The session tests look in the server's store for what the user sent, but they only ask whether some matching record exists. A question, chat message or poll vote that the app sends twice passes as easily as one sent once, and the poll tests overlook a stray vote for another option. The tests for questions, chat messages and votes should fail unless exactly one matching record is stored, and should say what they found. A question from the stream should be checked against its session, and asking two questions in a row should be covered.

Two small lookups, holds and mine, carry most of the checks on what reaches the server. Both walk the records of a type, compare one key and the user, and stop at the first match. They answer "is there at least one", and every test built on them inherits that question. For something a user posts by tapping a button, the more useful question is whether there is precisely one.

The gap is easy to see with a double post. Suppose a tap on btnPost sends "Will the slides be shared?" twice, so the store ends up with two comments for a1. Today mine hands back the first of them, the null check passes, feedId is "a1", and the test is green. Under the new lookup the same store gives a list of two, and the comparison with 1 fails, with both records in the message.

The poll tests have their own hand-written loops, and each is lenient in a different way. The one for fC1 overwrites its variable on every match, so it looks only at the last vote: a vote for some other option followed by one for "oC1b" passes. The one for fC2 ors its matches together, so a vote for "oC2a" beside any other vote also passes. Both should state the same thing: the user has one vote in this poll, and it went to this option.

I start from a single scan that collects every match, allMine, and let the other lookups rest on it. holds becomes "the list is not empty" and mine becomes "the first of the list, or null". That removes the duplicated condition and keeps the names, parameters and meaning of both, which matters because they are package-visible statics and other tests may call them.

The alternative is to make mine itself strict. I decide against it: mine is allowed to return null, and a caller that expects null would suddenly get an assertion failure instead. A separate onlyMine says at the call site that one record is expected, and leaves the tolerant lookup for tests that check absence.

Collecting all matches has one side effect to watch. The present loops return early, so a later record with a JSON null or an object under the key is never reached. A full scan does reach it, and getAsString would throw there. The comparison therefore asks isJsonPrimitive first, so such a record simply does not match. For string and number values the outcome is what it is now.

The scan also takes the store's lock. The servers probably write to that store from threads of their own while the app is still settling, and a walk over a list that changes underneath can end in a ConcurrentModificationException. How far this helps depends on the servers using the same monitor, which I would still check, but holding it costs nothing here: the loop calls nothing in the app, so it cannot wait on itself.

For the failure text I put the type, the key, the value and the records found into the message. With a bare count, "expected 1 but was 2" leaves the reader guessing whether the two records differ. Printing the JsonObjects shows at once whether it is the same vote twice or two different options, or an empty list when nothing arrives at all.

votedFor is a thin layer over onlyMine for the votes, since two tests need the same step from poll to option. For fC1 with a single vote for "oC1b" both the present loop and the new call give "oC1b". With votes for "oC1a" and then "oC1b", the present loop still gives "oC1b", while the new call stops with a list of two. This assumes that these polls are single choice and that changing a vote replaces the old one, which is probably so and worth confirming.

On the stream, the question about the code is only checked for existence, without regard to the session it belongs to. The details test already compares feedId with the session's id, so I expect the stream's question to carry "a6" in the same field. Checking it catches a question filed under the wrong session, which would otherwise be visible to the wrong audience. The check comes before the question is deleted again, so it does not disturb the steps after it.

The chat message gets the count but no session check. The toast "Message sent" stays asserted before it, and the record with "Great demo so far" must then be the only one from this user. I leave the session field alone there because nothing in that test establishes how a chat record names its session, and a guess would make the test fail for the wrong reason.

Counting single posts does not say what happens on the second use of the same form. If the field keeps its old text, or the first question is sent again along with the next, one question alone cannot reveal it. So I want a case that asks "Is lunch included?" and then "Where is the cloakroom?" from the same open details screen. It pins the user's questions on a1 at one more after the first post and two more after the second, and each text must be stored once under "a1".

That case counts relative to what is there beforehand, because the details test leaves its own question on a1 and the order of tests is not fixed. The exact counts by text are absolute, which works because each text belongs to one test. The price is that reusing one of these sentences in another test of the same run would make whichever runs second fail, so new cases need their own wording.

What remains is to run the whole class and look hard at any new failure, since a count of two could be a real double send rather than a fault in the check. The questions asked from the question list get the same treatment as those on the details, with "a5" as the session, so all the places where a question is posted follow one rule. No existing assertion becomes weaker: a missing record still fails, now with a count of 0 instead of a null.

@@ -59,22 +59,48 @@
         AppDriver.startServers();
     }
 
+    /** Whether the server keeps at least one record of the user's with this value under the key. */
     static boolean holds(String type, String key, String value) {
-        for (JsonObject o : AppDriver.servers().store().all(type)) {
-            if (o.has(key) && o.get(key).getAsString().equals(value) && o.has("user") && o.get("user").getAsString().equals(USER)) {
-                return true;
+        return !allMine(type, key, value).isEmpty();
+    }
+
+    /** The first record of the user's with this value under the key, or null when there is none. */
+    static JsonObject mine(String type, String key, String value) {
+        java.util.List<JsonObject> found = allMine(type, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every record of the user's with this value under the key, in the store's order. The scan holds the
+     * store's lock, as the servers may write to it meanwhile.
+     */
+    static java.util.List<JsonObject> allMine(String type, String key, String value) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        synchronized (AppDriver.servers().store()) {
+            for (JsonObject o : AppDriver.servers().store().all(type)) {
+                if (has(o, key, value) && has(o, "user", USER)) {
+                    found.add(o);
+                }
             }
         }
-        return false;
-    }
-
-    static JsonObject mine(String type, String key, String value) {
-        for (JsonObject o : AppDriver.servers().store().all(type)) {
-            if (o.has(key) && o.get(key).getAsString().equals(value) && o.has("user") && o.get("user").getAsString().equals(USER)) {
-                return o;
-            }
-        }
-        return null;
+        return found;
+    }
+
+    /** Whether the record has this plain value under the key; a null or an object there is no match. */
+    private static boolean has(JsonObject o, String key, String value) {
+        return o.has(key) && o.get(key).isJsonPrimitive() && o.get(key).getAsString().equals(value);
+    }
+
+    /** The user's one record with this value under the key; the test fails when there is none or more than one. */
+    static JsonObject onlyMine(String type, String key, String value) {
+        java.util.List<JsonObject> found = allMine(type, key, value);
+        assertEquals("the user's " + type + " with " + key + " = " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The option that the user's one vote in this poll went to. */
+    static String votedFor(String poll) {
+        return onlyMine("votes", "feedId", poll).get("optionId").getAsString();
     }
 
     /** The live stream screen of session a6, joined from its agenda row. */
@@ -172,7 +198,7 @@
         app.steps("tap:Q&A", "wait:1");
         assertNotNull(app.find("Which IDE are you using?"));
         app.steps("type:etAskQue=Will the code be on GitHub?", "tap:btnPost");
-        assertTrue(holds("comments", "comment", "Will the code be on GitHub?"));
+        assertEquals("a6", onlyMine("comments", "comment", "Will the code be on GitHub?").get("feedId").getAsString());
         assertTrue(app.texts(), shows(app, "Will the code be on GitHub?", true));
         tapIn(app, "Will the code be on GitHub?", "ivDeleteQuestion");
         app.step("tap:btnDeletePost");
@@ -183,7 +209,7 @@
         assertNotNull(app.find("Hello from the front row!"));
         app.steps("type:etAskQue=Great demo so far", "tap:btnPost");
         assertEquals("Message sent", app.toast());
-        assertTrue(holds("liveChat", "message", "Great demo so far"));
+        onlyMine("liveChat", "message", "Great demo so far");
     }
 
     /** Another attendee's post to the REST stand-in (JSON in and out), as that attendee's phone sends it. */
@@ -237,14 +263,7 @@
     public void voteInALivePoll() throws Exception {
         AppDriver app = stream();
         app.steps("tap:Polls", "wait:1", "see:Which language should we use for the demo?", "tap:Java");
-        JsonObject vote = null;
-        for (JsonObject v : AppDriver.servers().store().all("votes")) {
-            if (v.get("user").getAsString().equals(USER) && v.get("feedId").getAsString().equals("fC1")) {
-                vote = v;
-            }
-        }
-        assertNotNull(vote);
-        assertEquals("oC1b", vote.get("optionId").getAsString());
+        assertEquals("oC1b", votedFor("fC1"));
     }
 
     /** Job 47: a session's polls open from its details (ScheduleLivePollActivity) and take a vote. */
@@ -255,11 +274,7 @@
         app.expect("ScheduleLivePollActivity");
         app.step("tap:Loved it");
         assertTrue(app.texts(), app.texts().contains("[x] Loved it"));
-        boolean voted = false;
-        for (JsonObject v : AppDriver.servers().store().all("votes")) {
-            voted |= v.get("user").getAsString().equals(USER) && v.get("feedId").getAsString().equals("fC2") && v.get("optionId").getAsString().equals("oC2a");
-        }
-        assertTrue(voted);
+        assertEquals("oC2a", votedFor("fC2"));
     }
 
     /** Job 48: the Attendees tab lists who is watching; the Sessions tab lists the other sessions. */
@@ -300,9 +315,21 @@
     public void askAQuestionOnTheDetails() throws Exception {
         AppDriver app = agendaRow("a1");
         app.steps("tap:Opening Keynote", "type:etAskQue=Will the slides be shared?", "tap:btnPost");
-        JsonObject q = mine("comments", "comment", "Will the slides be shared?");
-        assertNotNull(q);
-        assertEquals("a1", q.get("feedId").getAsString());
+        assertEquals("a1", onlyMine("comments", "comment", "Will the slides be shared?").get("feedId").getAsString());
+    }
+
+    /** Job 51: two questions asked one after the other on the details are stored once each, with their own text. */
+    @Test
+    public void askTwoQuestionsInARowOnTheDetails() throws Exception {
+        AppDriver app = agendaRow("a1");
+        int before = allMine("comments", "feedId", "a1").size();     // other tests ask on this session too
+        app.steps("tap:Opening Keynote", "type:etAskQue=Is lunch included?", "tap:btnPost");
+        assertEquals(before + 1, allMine("comments", "feedId", "a1").size());
+        app.steps("type:etAskQue=Where is the cloakroom?", "tap:btnPost");
+        assertEquals(before + 2, allMine("comments", "feedId", "a1").size());
+        for (String question : new String[] {"Is lunch included?", "Where is the cloakroom?"}) {
+            assertEquals("a1", onlyMine("comments", "comment", question).get("feedId").getAsString());
+        }
     }
 
     /** Job 51: the Q&A sessions list (a push of type 33) leads to the question form of a session. */
@@ -318,9 +345,7 @@
         app.steps("see:Closing Networking", "tap:Closing Networking");
         app.expect("AskQuestionActivity");
         app.steps("type:etQuestion=Is there a dress code?", "tap:btnSubmit");
-        JsonObject q = mine("comments", "comment", "Is there a dress code?");
-        assertNotNull(q);
-        assertEquals("a5", q.get("feedId").getAsString());
+        assertEquals("a5", onlyMine("comments", "comment", "Is there a dress code?").get("feedId").getAsString());
     }
 
     /** Job 51's check: an empty question is not sent. */
